The root helper is started and stopped only in the background, and callers are never told how that turned out. `asynStart` returns before anything has happened. `start` reports success as soon as the command reaches su, not when the server is actually up. `asynKillRootServer` just fires the stop request. A settings screen that switches root mode on or off therefore has no way to show whether the server is really running. Callers should be able to ask to be told, on the UI thread, whether the server ended up running or stopped. Existing calls must keep working unchanged.

Today the only signal that the root server is alive is the mark-file lock. `isStartup` asks `NativeUtils.checkFileLock` whether the file passed to the server with -f is locked, logs the answer and returns it. `start` uses that check as a guard. It then writes a backgrounded launch command into a su shell and returns true right after the flush. Its own comment says it neither waits for the server nor checks that it came up. `asynStart` wraps `start` in a bare thread and throws the boolean away. `asynKillRootServer` does the same around `killRootServer`, which sends request code 8 and logs "root server killed" whatever happened.

From the callers' side, the settings screen calls `asynStart(ctx)` and `asynKillRootServer(ctx)`, and the remount dialog calls `asynStart(mContext)`. None of them gets anything back. Even a caller that called `start` directly would only learn that su accepted a command line. It would not learn that the binary ran, picked up the lock and is listening on `socket_<n>.domain`. A UI that toggles root mode cannot honestly show the result.

The information needed to answer that question already exists: the lock on the mark file. So the feature is an opt-in report. After launching, keep checking the lock until the server holds it or a time limit passes. After asking the server to stop, keep checking until the lock is gone or the limit passes. Then hand the final state to the caller.

I considered changing `start` itself to block until the lock appears. I rejected that for three reasons. `start` is synchronized, so every overlapping `asynStart` would then sit behind a multi-second wait. Its documented contract of returning once the command is written would change. And its return value would mean something different to any code that relies on it. Keeping `start` as it is and doing the waiting in the asynchronous path leaves the synchronous behaviour exactly as it is.

The report is a small public listener interface with one method taking `running`. The existing `asynStart(Context)` and `asynKillRootServer(Context)` become thin delegates that pass a null listener. The new two-argument versions do the work. With a null listener, the thread runs `start` or `killRootServer` and returns immediately, so the present callers see exactly what they see now: no extra polling, no extra logging, no main-thread posts.

For the wait I want a single private helper used by both directions. It takes the wanted state and a timeout. It reads `isStartup` once, then loops while the state differs from the wanted one and the deadline has not passed. Each round sleeps a fixed poll interval and reads again. It returns the last state it saw, not whether it reached the target, because the listener wants the actual state. If the sleep is interrupted, I restore the interrupt flag and stop polling, reporting whatever was last observed. I set the timeout to 5000 ms and the poll interval to 200 ms as private constants. The launch goes through su and then a background process, so a few hundred milliseconds to a couple of seconds is the likely range. Five seconds is long enough not to give up early and short enough that a toggle does not hang.

The start path needs care about what `start` returning false means. It returns false when the device is not rooted, when the server already holds the lock, and when unpacking or chmod of the binary fails. In none of these cases is anything launched, so waiting for a lock would be pointless. Instead I report `isStartup` right away. On a non-rooted device with no server that gives false at once. When the server is already running it gives true at once, which is what a caller toggling root mode on wants to hear. Only when `start` returns true does the helper wait for the lock.

Two examples on a rooted device. Suppose there is no server yet and the launched binary takes the lock after about 600 ms. Under the present lines, `asynStart(ctx)` launches it and nothing more is known. Under the new lines, `asynStart(ctx, listener)` launches it, the helper sees false on its first read and on the reads after the next two sleeps, and true after the third. The listener then gets `running` = true. If the binary instead crashes on start, the lock never appears. After the deadline passes, roughly 5000 ms plus at most one poll interval, the listener gets false, whereas today the log still says "root server start succeed".

The stop path is simpler. `killRootServer` always sends its request, so afterwards I wait for the wanted state of not running. If the server exits and its lock is released, the listener gets false within one poll interval of that. If it ignores the request or the request never reaches it, the listener gets true after the timeout. The caller can then tell that the server is still up, even though the log said "root server killed". Whether `RootClient.request` blocks until the server answers probably does not matter here, since the wait starts only after it returns either way.

Delivery has to happen on the main thread. Every realistic listener touches views, and the work runs on a plain `Thread`. A private helper posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` and calls the listener from there. That needs imports of `android.os.Handler` and `android.os.Looper`, which come from the same platform SDK the file already uses for `AlertDialog` and `DialogInterface`. I place the helper next to the other private utilities near the end of the class.

The javadoc on `start` stays true, since `start` still does not wait. It should point readers to where the waiting now happens, so I extend its last sentence to say that `asynStart` with a listener does it afterwards. I write a javadoc for the new `asynStart` overload that spells out the immediate report when nothing was launched. The interface comment says the callback runs on the main thread and that `running` reflects the mark-file lock at the end of the wait.

Some edge cases stay as they are by design. `isStartup` logs at debug level on every read, so a wait leaves one "running" or "not run" line per poll in the log. That is bounded by the timeout and happens only when a listener was given. Two overlapping `asynStart` calls with listeners still serialize on `start`. If the second one finds the lock already taken, it reports true straight away. If it runs before the first server has taken the lock, it launches again as it does today; that race is outside this feature. The port bookkeeping in `start` and the request sent by `killRootServer` do not change, so nothing stored in `SpConfig` or spoken to the server is different.

A test should pin down the following with a stubbed lock check. A null listener causes no polling and no posts. A failed `start` yields exactly one immediate report of the current state. A lock that appears after a few polls yields true once. A lock that never appears yields false after about the timeout. After a stop request, a lock that is released yields false and a lock that persists yields true. Every listener call must arrive on the main looper, and exactly once per request.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galrevik.filemanager.R;
@@ -31,6 +33,19 @@
 public class TRootServerStartup {
 
 	private static final String TAG = TRootServerStartup.class.getSimpleName();
+
+	/** How long the asynchronous calls with a listener wait for the server state to change. */
+	private static final long STATE_WAIT_TIMEOUT_MS = 5000;
+	/** Delay between two lock checks while waiting. */
+	private static final long STATE_POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Told on the main thread how an asynchronous start or stop ended. running is true when the
+	 * mark-file lock is held at the end of the wait.
+	 */
+	public interface OnRootServerStateListener {
+		void onRootServerState(boolean running);
+	}
 
 	/**
 	 * A held lock on the mark file counts as a running server; the server gets this file's path
@@ -51,11 +66,48 @@
 		return isRunning;
 	}
 
+	/**
+	 * Polls the mark-file lock until it matches the wanted state or the timeout passes, and
+	 * returns the last state seen.
+	 */
+	private static boolean waitForState(Context context, boolean wantRunning, long timeoutMs)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		boolean isRunning = isStartup(context);
+		while(isRunning != wantRunning && System.currentTimeMillis() < deadline)
+		{
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			isRunning = isStartup(context);
+		}
+		return isRunning;
+	}
+
 	public static void asynStart(final Context context) {
+		asynStart(context, null);
+	}
+
+	/**
+	 * Like asynStart(Context), but once the launch command is written it waits for the server to
+	 * take the mark-file lock and reports the outcome to listener. When start launches nothing,
+	 * for example because the server already runs, the current state is reported at once.
+	 */
+	public static void asynStart(final Context context, final OnRootServerStateListener listener) {
 		new Thread(){
 			@Override
 			public void run() {
-				TRootServerStartup.start(context);
+				boolean launched = TRootServerStartup.start(context);
+				if (listener == null) {
+					return;
+				}
+				boolean running = launched
+						? waitForState(context, true, STATE_WAIT_TIMEOUT_MS)
+						: isStartup(context);
+				notifyState(listener, running);
 			}
 		}.start();
 	}
@@ -63,7 +115,7 @@
 	/**
 	 * Synchronized, so overlapping calls from asynStart run one after another. Returns true once
 	 * the launch command is written to su; it does not wait for the server or check that it
-	 * started.
+	 * started. asynStart with a listener does that wait afterwards.
 	 */
 	public synchronized static boolean start(Context context) {
 		boolean ok = false;
@@ -176,10 +228,23 @@
 
 	public static void asynKillRootServer(final Context context)
 	{
+		asynKillRootServer(context, null);
+	}
+
+	/**
+	 * Like asynKillRootServer(Context), but after the stop request it waits for the mark-file
+	 * lock to be released and reports to listener whether the server still runs.
+	 */
+	public static void asynKillRootServer(final Context context, final OnRootServerStateListener listener)
+	{
 		new Thread() {
 			@Override
 			public void run() {
 				killRootServer(context);
+				if (listener == null) {
+					return;
+				}
+				notifyState(listener, waitForState(context, false, STATE_WAIT_TIMEOUT_MS));
 			}
 		}.start();
 	}
@@ -202,6 +267,15 @@
 		}
 		client.request(pszReqContent);
 		Log.e(TAG, "root server killed");
+	}
+
+	private static void notifyState(final OnRootServerStateListener listener, final boolean running) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRootServerState(running);
+			}
+		});
 	}
 
 	private static int getRootServerCode(Context context) {
